When a driver picks an insurance policy PDF and something goes wrong on the device or in the upload reply, the screen says nothing. The loader disappears, or an upload is requested for a file that was never usable, and the driver is left thinking the policy was sent.

An upload should only be requested for a readable PDF that was really saved on the device. Whenever the policy cannot be sent for lack of a usable file or an upload address, the driver should be told and offered another try. Successful uploads should behave as they do today.

The policy upload has two halves. The result branch for code 130 takes `intent?.data`, saves the file, stores `policyFilePath`, shows the loader and posts a `DocumentRequest`. Later the `UploadImageEvent` handler takes the URL from the reply and runs `ImageDownloadTask` on the saved path. Each half can end with no policy sent, and in those endings neither half says anything to the driver.

In the first half, `policyFilePath = file?.absolutePath` already admits that `file` may be null, yet the next statements run regardless: the loader goes up and `uploadRequest` is posted. So a pick that produced no file still asks the server for an upload. The failure only shows when the reply arrives, and by then the reason is lost.

In the second half, the handler has two silent exits. If `url` or `policyFilePath` is null, it calls `hideLoading()`. If the path is set but the file does not exist, it again calls only `hideLoading()`. To the driver, both look the same as a finished operation, because the loader goes away and no message appears.

Take a result whose `data` is null. Under the present lines, `uri` is null, the save probably yields no file, `policyFilePath` becomes null, and the request is posted anyway. When the reply comes back with a valid URL, the null path sends the handler to its outer else, and the loader vanishes. Under the new lines, the null `uri` is caught before anything is saved or posted, and a dialog tells the driver that the file could not be read.

The second example is a good file with a bad reply: `policyFilePath` points to an existing PDF, but `uploadImage?.getUrl()` returns null. Today that ends in `hideLoading()` and silence. With the change, the loader is hidden and the dialog says that sending is not available right now. Choosing "Tentar novamente" posts a fresh `DocumentRequest` for the file already saved, so the driver does not have to find it again.

The chooser asks for `application/pdf`, but that type is a request to the providers, not a guarantee about the bytes. I therefore want a small content check before the save. A JPEG that a provider labels as a PDF starts with bytes such as FF D8 and contains no `%PDF-` marker near its start, so it is refused. A file starting with `%PDF-1.7` passes. An empty file has no marker either, so it is refused as well.

I look for the marker within the first 1024 bytes rather than only at offset zero. Some real PDFs carry a few stray bytes before the header, and common readers accept them. Demanding the marker at the very first byte would refuse documents that upload today, which would be a worse fault than the one I am fixing. The bytes are mapped to characters one by one, which is enough to find an ASCII marker.

The check comes before the save, not after it. The saved copy is named from the insurer key, so a wrong pick could probably replace a good copy of the same policy. Checking the `uri` first means that a refused file never reaches the save. The cost is that the content is opened twice, but the check stops after a short prefix. Opening a stream can throw `IOException` or `SecurityException`, and both count as an unreadable file, printed in the way the file already treats such exceptions.

After the save I still need a second guard, because a readable file can fail to be written, and the key can be missing when no insurer is held. A null `file` or a length of zero stops the flow there. `File.length()` returns 0 for a file that does not exist, so that one comparison covers both the missing and the empty result. Only after this guard is `policyFilePath` assigned, so a failed pick leaves the earlier path alone and posts nothing.

One alternative is to add a message in the final `hideLoading()` branches and leave code 130 alone. That would be shorter, but it would still send a request that cannot succeed and would blame the upload for a problem with the file. Another is to reuse `showError`, but it takes an `ApiError`, and none of these cases has one. Building a false API error for a local file problem would be misleading, so I use the platform's `AlertDialog` with a retry action passed in by the caller.

The retry action has to differ by case. When the file is unreadable, could not be saved or has disappeared, trying again means opening the chooser. When only the URL is missing, it means repeating the request. That is why I move the posting of the `DocumentRequest` and the opening of the chooser into functions of their own. The chooser code currently stands twice, once with a 1000 ms delay and once with 300 ms; both callers keep their delay and now share the same function.

Threading matters for the dialog. The upload reply arrives through an event handler, which may not run on the main thread, so the dialog is shown through `runOnUiThread`. I also skip it when the activity is finishing or destroyed, since a late reply would otherwise try to attach a dialog to a window that is gone. The dialog function does not touch the loader. In the handler, `hideLoading()` is called first, while in the result branch the loader has not yet been shown by this flow.

The success path must stay as it is. A readable PDF that saves correctly still sets `policyFilePath`, shows the loader and posts a request built from the plate, renavam, owner's document and state. A reply with a URL and an existing file still runs `ImageDownloadTask` with the path and `"FULL"`, and its callback still calls `loadData(false)`. Replies for an older token are still ignored, because the comparison with `uploadRequest` does not change.

A test should pin down the branches separately. Null data, a JPEG and an empty file should each show the dialog and post no `DocumentRequest`. A PDF with its marker a few bytes in should post exactly one. A reply without a URL should hide the loader, show the dialog and post again on retry, while a reply whose local file has gone should lead back to the chooser. A complete reply should start the transfer and show no dialog.

@@ -17,6 +17,7 @@
 import M4.AlertDialogWrapper
 import M4.ListPickerDialog
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -544,13 +545,7 @@
                     )
                 )
                 if (insurer.insurancePolicyUrl == null) {
-                    DelayUtils.runDelayed(this, Runnable {
-                        val pickIntent = Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf")
-                        startActivityForResult(
-                            Intent.createChooser(pickIntent, "Selecionar arquivo"),
-                            130
-                        )
-                    }, 1000L, false)
+                    DelayUtils.runDelayed(this, Runnable { openPolicyPicker() }, 1000L, false)
                 }
             }
             binding.s.i0(0)
@@ -585,6 +580,13 @@
             }
         } else if (requestCode == 130 && resultCode == Activity.RESULT_OK) {
             val uri = intent?.data
+            // Checked before saving, so a wrong pick never reaches the stored policy file.
+            if (uri == null || !looksLikePdf(uri)) {
+                showPolicyNotSent(
+                    "Não conseguimos ler esse arquivo. Selecione o PDF da apólice."
+                ) { openPolicyPicker() }
+                return
+            }
             insurer?. also { insurer ->
                 policyKey = "ID" + insurer.insurerId + "EM" + insurer.expirationMonth
             }
@@ -599,16 +601,15 @@
                     true
                 )
             }
-            policyFilePath = file?.absolutePath
-            showLoading()
-            // Built from the plate, renavam, owner's document and state; any missing field is
-            // passed as null.
-            val debitRequest = VehicleDebitRequest(
-                vehicle?.registrationPlate, vehicle?.renavam,
-                vehicle?.ownersDocument, vehicle?.state
-            )
-            uploadRequest = DocumentRequest(debitRequest)
-            EventBus.getDefault().post(uploadRequest)
+            // The length is 0 for a missing file too, so this covers both failed saves.
+            if (file == null || file.length() == 0L) {
+                showPolicyNotSent(
+                    "Não foi possível salvar a apólice no aparelho. Selecione o arquivo novamente."
+                ) { openPolicyPicker() }
+                return
+            }
+            policyFilePath = file.absolutePath
+            requestPolicyUpload()
         } else if (requestCode == 131 && resultCode == Activity.RESULT_OK) {
             val shouldDelete = intent?.getBooleanExtra("delete", false) ?: false
             if (shouldDelete) {
@@ -656,6 +657,71 @@
             binding.setVehicleModelValue(model)
         } else {
             super.onActivityResult(requestCode, resultCode, intent)
+        }
+    }
+
+    /**
+     * Opens the system chooser for PDF files. The picked file comes back under code 130.
+     */
+    private fun openPolicyPicker() {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf")
+        startActivityForResult(
+            Intent.createChooser(pickIntent, "Selecionar arquivo"),
+            130
+        )
+    }
+
+    /**
+     * Shows the loader and asks for an upload URL for the PDF at policyFilePath. The request is
+     * built from the plate, renavam, owner's document and state; any missing field is passed as
+     * null.
+     */
+    private fun requestPolicyUpload() {
+        showLoading()
+        val debitRequest = VehicleDebitRequest(
+            vehicle?.registrationPlate, vehicle?.renavam,
+            vehicle?.ownersDocument, vehicle?.state
+        )
+        uploadRequest = DocumentRequest(debitRequest)
+        EventBus.getDefault().post(uploadRequest)
+    }
+
+    /**
+     * True when the PDF marker appears in the first 1024 bytes. Some valid files have a few bytes
+     * before it. A file that cannot be opened or read counts as not being a PDF.
+     */
+    private fun looksLikePdf(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                input.buffered().iterator().asSequence()
+                    .take(1024)
+                    .map { it.toInt().toChar() }
+                    .joinToString("")
+                    .contains("%PDF-")
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the policy was not sent and runs retry when they choose to try again.
+     * It posts to the UI thread, because event handlers may run on another one.
+     */
+    private fun showPolicyNotSent(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setTitle("Apólice não enviada")
+                    .setMessage(message)
+                    .setPositiveButton("Tentar novamente") { _, _ -> retry() }
+                    .setNegativeButton("Agora não", null)
+                    .show()
+            }
         }
     }
 
@@ -775,13 +841,7 @@
                             false
                         )
                     } else if (fromPolicyUpload) {
-                        DelayUtils.runDelayed(this, Runnable {
-                            val pickIntent = Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf")
-                            startActivityForResult(
-                                Intent.createChooser(pickIntent, "Selecionar arquivo"),
-                                130
-                            )
-                        }, 300L, false)
+                        DelayUtils.runDelayed(this, Runnable { openPolicyPicker() }, 300L, false)
                     }
                 }
 
@@ -899,24 +959,27 @@
     fun onEvent(event: UploadImageEvent) {
         // Keeps the returned image name. With a URL and an existing local PDF, it starts
         // ImageDownloadTask with the path and "FULL" and reloads when the callback fires. Any
-        // missing piece only hides the loader.
+        // missing piece hides the loader and tells the user, who can then try again.
         if (event.b == uploadRequest) {
             val uploadImage = event.c
             uploadedImage = uploadImage?.image
             val url = uploadImage?.getUrl()
-            if (url != null && policyFilePath != null) {
-                policyFilePath?.let {
-                    val file = File(it)
-                    if (file.exists()) {
-                        val task = ImageDownloadTask(url)
-                        task.callback = { loadData(false) }
-                        task.execute(it, "FULL")
-                    } else {
-                        hideLoading()
-                    }
-                }
+            val path = policyFilePath
+            if (url == null) {
+                // The saved PDF is still good, so only the request is repeated.
+                hideLoading()
+                showPolicyNotSent(
+                    "O envio da apólice não está disponível agora."
+                ) { requestPolicyUpload() }
+            } else if (path == null || !File(path).exists()) {
+                hideLoading()
+                showPolicyNotSent(
+                    "O arquivo da apólice não está mais no aparelho. Selecione-o novamente."
+                ) { openPolicyPicker() }
             } else {
-                hideLoading()
+                val task = ImageDownloadTask(url)
+                task.callback = { loadData(false) }
+                task.execute(path, "FULL")
             }
         }
     }
